Submitting the edit-connection view always writes the parameters back to the host entity, even when the user changed nothing. If the stored parameters change while the view is open, an untouched submit can put the old values back. The new stored value is also passed into the open editor, where it can disturb a half-finished edit. The editor should keep working from the parameters it was opened with for that host. Submit should store parameters only when they differ from those, and should navigate Back either way. Real edits must be saved as they are today.

On each run, `invoke` reads `host.hostParams` through `supervisor.hostParamsSerializer` and hands the result to `ContentView`. When the submit callback fires, it serializes whatever `params` it receives, launches `changeAsync` to set `ShipHostEntity.hostParams`, and performs Back. The callback never compares `params` with the value the editor started from. It therefore cannot tell a real edit from a user who only looked at the form and confirmed it.

That matters because the stored parameters may change while the view is open. Two things can then go wrong, depending on how the renderer holds its draft. If it keeps the values it first received, an untouched submit writes those old values over the newer ones. If it starts again from the argument, the next recomposition replaces what the user is typing. Both come from the same cause: the view has no fixed notion of the parameters this edit began with.

Take a host whose parameters hold port 22. The view opens, something else stores port 2222, and the user submits without touching the form, whose draft still says 22. Under the present lines the callback sets port 22 again and the 2222 is lost. With a remembered starting value of 22, `params` equals that value, no write is launched, 2222 stays stored, and Back still runs. If the user changes 22 to 2200 instead, the values differ, and 2200 is stored just as it is now.

So I want to read the parameters once and keep them in a remembered state, which serves both as the editor's input and as the value to compare with on submit. Comparing with the current `host.hostParams` at submit time looks simpler, but it gives the wrong answer in exactly the case above: the draft of 22 differs from the stored 2222, so the old value would be written. The question is whether the user edited anything, and only the starting value can answer it. I am not attempting to merge a real edit with a concurrent change. The parameters are an opaque `Any` here, so a real edit still replaces the whole value.

The remembered state has to be keyed by `host` and `supervisor`. Without keys, a view model that moves to another host while this composition stays alive would show the first host's parameters and could save them to the second. After launching a write, I also move the remembered value on to the submitted `params`. Otherwise, if Back did not close the view, a user who saved 2200 and then went back to 22 would match the original starting value, and that second save would be skipped.

The comparison uses ordinary equality, so it is only as good as the parameter type. A type without its own `equals` falls back to identity: a renderer that builds a new object on submit still causes a write, as today. The risky case is a renderer that mutates the object it was given and passes the same instance back, because that would look unedited. Parameter types are probably immutable values, but this should be checked for the existing renderers. The write is still not awaited, so the timing of Back relative to the stored value does not change when there is something to save.

The constructor keeps its three arguments, so the code that creates this closure with `renderer`, `hostViewModel` and `hostSupervisor` needs no change. A test with a fake renderer should pin down four cases: an untouched submit after a background change leaves the newer value stored and still performs Back; an edited submit stores the edited value; a background change does not alter the argument passed to the editor; and switching the host loads the new host's parameters. A fifth case, submitting 2200 and then 22 from the same open view, should end with 22 stored.

@@ -1,13 +1,17 @@
 /*
  * Supplies the body of the edit-connection view by reading the host's stored parameters and
- * letting the supervisor's EditConnectionRenderer draw an editor for them. On submit, it writes
- * the edited parameters back to the host entity and triggers Back navigation. The same supervisor
+ * letting the supervisor's EditConnectionRenderer draw an editor for them. The parameters are read
+ * once per host, so a change stored while the view is open does not reach the editor. On submit, it
+ * writes the parameters back to the host entity only if the user edited them, and triggers Back
+ * navigation in either case. The same supervisor
  * serializer deserializes the params and re-serializes them on save. The remembered action-context
  * collector ties the rendered content to the Back action.
  */
 package fleet.supervisor.impl.welcomescreen.connections.editconnection
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -34,7 +38,13 @@
 
     @Composable override fun invoke(scroll: ElnoviaContext) {
         val host = hostViewModel.host
-        val hostParams: Any = host.hostParams.get(supervisor.hostParamsSerializer)
+        // The params this edit starts from. They are kept while the view is open, so that a change
+        // stored in the meantime neither disturbs the editor nor looks like an edit on submit.
+        // Keyed by host, because another host must start from its own params.
+        val startingParams = remember(host, supervisor) {
+            mutableStateOf<Any>(host.hostParams.get(supervisor.hostParamsSerializer))
+        }
+        val hostParams: Any = startingParams.value
         val pluginScope = with(scroll) { LocalPluginScope.current }
         // Remembered so that recompositions reuse one collector. It must be the same instance
         // attached to the modifier below, because collectActionContext reads from it on submit.
@@ -52,12 +62,17 @@
                 hostParams,
                 modifier
             ) { params ->
-                // Store the edited host params on the entity, then navigate back
-                val newHostParams = SerializedValue.fromDeserializedValue(params, supervisor.hostParamsSerializer)
-                // The result of changeAsync is not awaited here, so Back is performed straight
-                // after the write is launched.
-                pluginScope.changeAsync {
-                    set(host, ShipHostEntity.hostParams, newHostParams)
+                // Store the host params on the entity if the user edited them, then navigate back.
+                // Writing untouched params could overwrite a newer stored value with an old one.
+                if (params != startingParams.value) {
+                    val newHostParams = SerializedValue.fromDeserializedValue(params, supervisor.hostParamsSerializer)
+                    // The result of changeAsync is not awaited here, so Back is performed straight
+                    // after the write is launched.
+                    pluginScope.changeAsync {
+                        set(host, ShipHostEntity.hostParams, newHostParams)
+                    }
+                    // If the view stays open, the next submit is compared with what was just saved.
+                    startingParams.value = params
                 }
                 performAction(actionContextCollector.collectActionContext(), CommonTrigger.Back)
             }
